Creating a group chat from the friend picker is fragile when something goes wrong. If the creation request succeeds with anything other than a chat id, the fragment fails on a cast instead of leaving the user on the picker. Confirming the title again while a request is still running sends a second request and can create a duplicate chat. A title made only of spaces is also sent to the server. These paths should fail gently and keep the picker usable.

When the chat-title dialog is confirmed, onConfirm casts the data to String. It shows the hint toast only when TextUtils.isEmpty says the title is empty. Otherwise it calls showLoading and stores the tag from VkSession.createGroupChat in pendingRequestTag2. When onCommandSuccess sees that tag, it closes the progress dialog and casts result to Integer for IntentFactory.openDialog. onCommandError only closes the progress dialog and hands the error to the base class. Nothing records when a creation request has finished, and nothing checks the shape of the result.

This causes three weaknesses. A result that is not an Integer throws ClassCastException in the success handler, after the progress dialog is already gone. A null result probably fails as soon as it is unboxed for the dialog id. The done item stays enabled while the request runs, so the user can open the title dialog again and confirm a second time. That sends a second createGroupChat request, which probably creates a second chat. Finally, a title such as "   " passes the isEmpty check and goes out as a blank chat name.

I am using pendingRequestTag2 itself as the marker for a running request, rather than adding a separate flag. It becomes null once its success or error is handled, and onConfirm refuses a new request while it is non-null. Clearing it in onCommandError is essential: without that, one failure would block chat creation for the rest of the fragment's life. On an unexpected result, I leave a breadcrumb through AppLog.recordCrash, which the file already uses with a plain String, and then return. The activity stays open with the selection intact, so the user can confirm again. I am not adding a new error toast, because there is no existing error string for it. The base class still reports real request errors through onCommandError as before. I am also not disabling the done item during the request, because onSelectionChanged would re-enable it.

For the title, I trim the input before validating it. A blank title then gets the same hint toast as an empty one, and a padded title like " Team " is sent and later shown as "Team". This trimming is the one change a caller or user can see on the normal path. The stored chatTitle is the trimmed value, so the dialog opened on success and the saved instance state carry it too. A null data value still counts as empty.

Examples: today "   " sends a request titled "   ", and with the change it shows the hint and sends nothing. Today a second confirm during a running request sends a second createGroupChat, and with the change it is ignored until that request's success or error arrives. Today a Long result crashes the fragment, and with the change the progress dialog closes and the picker stays. A test should cover a blank title, a confirm during a running request, an error followed by a successful retry, and a non-Integer success result.

@@ -496,8 +496,16 @@
     @Override
     public void onCommandSuccess(String tag, Object result) {
         if (TextUtils.equals(tag, pendingRequestTag2)) {
+            pendingRequestTag2 = null;
             dismissProgressDialog();
-            // The chat creation result is cast to Integer and passed as the dialog id, together
+            // Anything other than an Integer chat id cannot open the new dialog. The picker stays
+            // open with its selection, so the user can confirm the title again instead of the
+            // fragment failing on the cast.
+            if (!(result instanceof Integer)) {
+                AppLog.recordCrash("FriendsFragment createGroupChat unexpected result: " + result);
+                return;
+            }
+            // The chat creation result is passed as the dialog id, together
             // with the chat title and any forward payload, before the picker activity is finished.
             startActivity(IntentFactory.openDialog(
                     (Integer) result, chatTitle, null, true,
@@ -524,8 +532,10 @@
     @Override
     public void onCommandError(String tag, ExceptionWithErrorCode errorCode, ApiTask<?> task) {
         // The progress dialog is closed only for the chat creation request, but the error still
-        // goes to the base class.
+        // goes to the base class. The failed request is forgotten so that a new title can be
+        // confirmed.
         if (TextUtils.equals(tag, pendingRequestTag2)) {
+            pendingRequestTag2 = null;
             dismissProgressDialog();
         }
         super.onCommandError(tag, errorCode, task);
@@ -554,11 +564,17 @@
     public void onConfirm(int id, Object data) {
 
         if (id == -10006) {
-            String chatTitle = (String) data;
+            // Surrounding spaces are dropped, so a title made only of spaces counts as empty.
+            String chatTitle = data == null ? null : ((String) data).trim();
             // An empty title shows the hint as a toast and sends no request, so the user can try
             // again.
             if (TextUtils.isEmpty(chatTitle)) {
                 Toast.makeText(getActivity(), TheApp.getAppContext().getString(R.string.label_chat_name_hint), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // A creation request is still running; a second confirm would create a duplicate chat.
+            if (pendingRequestTag2 != null) {
                 return;
             }
 
